The loading dialog for creating a WeChat payment order never closes once the server replies. It appears while progress is reported and closes only on a retry. After an empty reply, a reply without an order, a transport failure, a server-reported error, or even a good order that hands off to the WeChat client, the spinner can stay over the page. The dialog should close as soon as the reply has been handled, whatever the outcome. Callbacks, toasts and their texts should stay exactly as they are today.

This handler receives the reply to the create-trade request. It holds the LoadingDialog that the helper passes in, and only two places touch that dialog. onProgress shows it if it is not already showing. onRetry dismisses it. None of the terminal callbacks refer to the dialog: not the two branches of onSuccess2, not onFailure2, not onSuccessWithExtra. Once progress has been reported, the dialog therefore stays on screen after the request ends, unless a retry happens along the way. The header comment says the same thing. The dialog "shows on progress and closes on retry", and nothing more.

That is the gap. Every path through the handler is the end of the request. The dialog owner should close it at each of them. The success path needs it too. Before the app switches to the WeChat client, the spinner should be gone, so the user does not come back to a page that is still blocked by it.

The failure paths share almost the same code. Each one calls the bridge callback with "0" when a callback is present, then shows a short toast. Two of them use the create_wx_order_failed string resource. The other two show errMsg exactly as received. If I add a dismiss call to each path, the same block is copied four times. Instead, I want one private method that reports a failed request. It closes the dialog, sends "0" to the callback and shows the given text. A second small method closes the dialog if it is showing. The success path calls that one just before handing the parsed WxPayInfo to sendWxPayRequest.

The text is the awkward part. The resource cases use the Toast.makeText overload that takes an id. The errMsg cases pass a String that may be null. I do not want two helpers, and I do not want to treat null as "use the default text", because that would change what a null errMsg shows today. A null errMsg currently gives an empty toast, and that should stay. So the helper takes a CharSequence and passes it straight to Toast.makeText. The resource cases pass context.getText(R.string.create_wx_order_failed). That is the text the id overload would resolve, so the toast looks the same. The errMsg cases pass errMsg as it is, null included.

I also considered closing the dialog from the helper, or from a finish hook in the base SimpleHttpResponseHandler1. The helper builds this handler, sends the request and hears back only about a good order, through sendWxPayRequest, so it has no view of the failures. The base class probably does have some completion hook, but it has no reference to this dialog, and I would have to check its call order against onSuccess2 before relying on it. The handler already owns the dialog and every outcome, so the closing belongs here, where the order against the callback and the toast is explicit.

The order inside the failure helper is: dismiss, then callback, then toast. The callback and the toast keep the order they have now. Closing first means the dialog is gone before the web page reacts to "0". On success, the dialog closes before sendWxPayRequest, so the WeChat client opens over a clear page. onRetry stays as it is: it still dismisses whenever the dialog is non-null. The new dismiss helper checks isShowing first, which matches the guard onProgress already uses. That avoids dismissing a dialog that was never shown, for example a reply that arrives without any progress report.

Two examples. With content equal to "", the current code calls callback.onCallBack("0") and toasts create_wx_order_failed, and the dialog stays visible if progress had shown it. The new code closes the dialog, then sends the same "0" and shows the same toast. With content that parses to a result whose body is a WxPayInfo, the current code calls sendWxPayRequest with the spinner still up. The new code closes the spinner first and then makes the same call with the same arguments. In onFailure2 with errMsg "timeout", the dialog now closes, and the callback still receives "0" and the toast still reads "timeout".

Some things are unchanged on purpose. The reply code is still not checked, and that comment stays true. Gson parsing is untouched. The callback values are still "0" and nothing else. No case that called the callback before stops calling it, and no new case calls it. The constructor and the fields keep their names and types, so the construction in WxPayHelper and the field read by WxPayInfoTypeToken still compile and behave as before. The header comment has to change, because it would otherwise go on saying the dialog closes only on retry.

A test should drive each outcome with a dialog that progress has shown. That means empty content, a reply with no body, a reply with a body, onFailure2 and onSuccessWithExtra. Each time it should check that the dialog is dismissed. It should also check that the callback receives "0" exactly once on the four failure outcomes and not at all on the body case. The toast text should be the resource string or errMsg as before. Another case should call onFailure2 with a null errMsg and confirm the handler still shows the toast it shows today rather than the default string. The body case should confirm that sendWxPayRequest still gets the same wxApi, body, callback and listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to the WeChat create-trade request sent by WxPayHelper.payWithWeChat. The
- * loading dialog shows on progress and closes on retry. A parsed reply with a WxPayInfo body goes
- * back to WxPayHelper.sendWxPayRequest, which opens the WeChat client. Empty or body-less replies,
- * transport failures and server-reported errors send "0" to the bridge callback and show a toast.
+ * loading dialog shows on progress, closes on retry and closes again once the reply has been handled,
+ * whatever the outcome. A parsed reply with a WxPayInfo body goes back to
+ * WxPayHelper.sendWxPayRequest, which opens the WeChat client. Empty or body-less replies, transport
+ * failures and server-reported errors send "0" to the bridge callback and show a toast.
  */
 package com.drasavia.mobile.utils;
 
@@ -59,40 +60,48 @@
 	public void onSuccess2(int statusCode, String content, int flag) {
 		// An empty reply or one without a body reports "0". Otherwise the callback is not called here.
 		if (StringUtils.isEmpty(content)) {
-			if (callback != null) {
-				callback.onCallBack("0");
-			}
-			Toast.makeText(context, R.string.create_wx_order_failed, Toast.LENGTH_SHORT).show();
+			reportFailure(context.getText(R.string.create_wx_order_failed));
 		} else {
 			Gson gson = new Gson();
 			// The reply's code is not checked here; any reply whose body parses to a WxPayInfo is
 			// treated as a prepay order.
 			HttpResult<WxPayInfo> payInfo = gson.fromJson(content, new WxPayInfoTypeToken(this).getType());
 			if (payInfo == null || payInfo.getBody() == null) {
-				if (callback != null) {
-					callback.onCallBack("0");
-				}
-				Toast.makeText(context, R.string.create_wx_order_failed, Toast.LENGTH_SHORT).show();
+				reportFailure(context.getText(R.string.create_wx_order_failed));
 				return;
 			}
+			// The order is ready; the dialog closes before the WeChat client is opened.
+			dismissDialog();
 			helper.sendWxPayRequest(wxApi, payInfo.getBody(), callback, payListener);
 		}
 	}
 
 	@Override
 	public void onFailure2(int statusCode, int errCode, String errMsg, Throwable cause, int flag) {
-		if (callback != null) {
-			callback.onCallBack("0");
-		}
 		// errMsg comes from the HTTP layer and is shown as it is.
-		Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+		reportFailure(errMsg);
 	}
 
 	@Override
 	public void onSuccessWithExtra(int statusCode, String errMsg, int errCode, int flag) {
+		reportFailure(errMsg);
+	}
+
+	// Closes the loading dialog if it is still on screen. Every outcome of the request passes here,
+	// so the dialog does not stay up after the reply has been handled.
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Reports a failed create-trade request: closes the dialog, sends "0" to the bridge callback and
+	// shows the given text as it is, even when it is null.
+	private void reportFailure(CharSequence message) {
+		dismissDialog();
 		if (callback != null) {
 			callback.onCallBack("0");
 		}
-		Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
